Every request in the agree-mediate-book presenter is fired again each time the view calls it, even while the same request is still waiting for an answer. A quick double tap on save sends two add requests and can create two mediation books. A save followed by an update can send both writes at once. A repeated share tap delivers two share results to the view. While an add, update, see or share request is pending, a repeat of it should be ignored. Once the pending request succeeds or fails, the user should be able to send it again.

The presenter is a thin pass-through. Each public method wraps one model call in addSubscription and hands the model a ResponseCallback. That callback forwards success to one of the view's result methods and failure to showMsg. Nothing in the presenter remembers that a request has been sent. Whatever the view calls, the presenter sends at once, as often as it is called.

For reads that would be harmless. Here it is not. getAgreeMediateBook looks like a getter, but it calls mModel.addAgreeMediateBook with a field map, so it creates a record. AgreeMediaBookActivity calls getAgreeMediateBook(jwt, params) and updateAgreeMediateBook(jwt, params) straight from its own code, probably from a submit button. Two taps before the first answer arrives send two adds and produce two books. The view then receives setMsg twice and cannot tell them apart. An add and an update in flight together are just as bad. Both write the same book, and the update may reach the server before the add has finished.

The see and share paths have a milder form of the same problem. getShareAgreeMediateBook routes an OperateBean to setMsg2, and the view probably reacts by opening a share sheet or counting a share. A repeated tap sends a second addSeeAgreeMediateBook and produces a second setMsg2. getSeeAgreeMediateBook has the same pattern through setMsg1.

The cause is that the presenter has no per-request state. The natural fix is a flag for each kind of request. The flag is set when the request goes out and cleared when the callback answers, whether with onSuccess or onFaild. Add and update share one flag because both write the same record. Letting an update overlap a pending add is exactly the race to avoid. See and share each get their own flag. They send the same model request, but they are separate user actions with separate view outcomes, and one should not block the other.

I considered making the view disable its buttons instead. That has to be repeated in each activity that uses the presenter, and MediateDetelActivity builds one too. The presenter is the one place that knows when a request is still open, so the guard belongs there.

I also considered cancelling the older request and sending the newer one. For a write, that does not help. Once the add has reached the server, unsubscribing only drops the answer, and the record still gets created. Dropping the second call is the only choice that actually prevents a duplicate write.

When a call is dropped, the method simply returns. It shows no message, so no new text reaches the user. The first request is still pending, and its result or error will arrive through the usual setMsg, setMsg1, setMsg2 or showMsg path.

Each callback clears its flag before it calls into the view. That ordering matters. If the view reacts to setMsg or showMsg by starting another submit, for example a retry after an error, the new call must not hit a flag that is still set. Clearing the flag on failure as well as on success keeps a failed request from locking the action for good. The flag is only set inside the presenter, and the model probably answers asynchronously, so the set happens before any callback can run.

One edge case remains. If a subscription is dropped during detach without either callback running, its flag stays set. The presenter is built inside each activity and dies with it, so a fresh screen starts with all flags false. Because the methods are only ever called from the view's main thread, plain boolean fields are enough.

Take a double tap on save with jwt "t" and some params. Today the first getAgreeMediateBook sends addAgreeMediateBook and so does the second, which means two records and two setMsg calls. Afterwards, the first call sets the add/update flag and sends the request. The second call finds the flag set and returns without sending anything. The server answers once, the flag clears, and setMsg runs once. Now take share with bbs_id 5, tapped twice. Today two requests go out and setMsg2 fires twice. Afterwards one request goes out and setMsg2 fires once. If that request fails, showMsg runs with the server's message, and a third tap sends a new request.

A test should use a model double that holds callbacks rather than answering at once. It should check that a second add, or an update after an add, does not reach the model while the first is pending. After onSuccess or onFaild, the next call should reach the model again. See and share should not block each other, and a call made from inside setMsg or showMsg should go through. The header comment and the comments in the update and share methods need a sentence each about the guard, so they stay accurate.

@@ -3,6 +3,9 @@
  * with the jwt, while see and share fetch by an int bbs_id. Results come back through three view
  * methods: setMsg for add and update, setMsg1 for see and setMsg2 for share. Every failure message
  * is shown to the user through showMsg rather than logged.
+ * While a request is waiting for its answer, a repeated call of the same kind is ignored; add and
+ * update count as one kind because both write the same book. The guard clears on success and on
+ * failure, before the view is called back, so the view may send again from its callbacks.
  */
 package com.brilavex.jbw.clevermediation.presenter;
 
@@ -19,6 +22,12 @@
 public class AgreeMediateBookPresenter extends BasePresenter implements AgreeMediateBookBase.IPresenter{
     private AgreeMediateBookBase.IView mView;
     private AgreeMediateBookBase.IModel mModel;
+    // True while an add or update is in flight.
+    private boolean mSubmitting;
+    // True while a see request is in flight.
+    private boolean mSeeing;
+    // True while a share request is in flight.
+    private boolean mSharing;
     public AgreeMediateBookPresenter(AgreeMediateBookBase.IView iView){
         super.attachView(iView);
         mView=iView;
@@ -29,14 +38,20 @@
     public void getAgreeMediateBook(String jwt, Map<String, Object> fields) {
         // The public name starts with get, but the model call adds a record built from fields. The
         // jwt is passed beside the map, not inside it.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(mModel.addAgreeMediateBook(jwt, fields, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                mSubmitting = false;
                 mView.setMsg(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
                 mView.showMsg(msg);
 
             }
@@ -46,15 +61,22 @@
     @Override
     public void updateAgreeMediateBook(String jwt, Map<String, Object> fields) {
         // This uses the same BaseBean success path as the add call, so the view receives both
-        // results through setMsg and cannot tell them apart by callback alone.
+        // results through setMsg and cannot tell them apart by callback alone. It also shares the
+        // add call's in-flight guard, so an update never overlaps a pending add or update.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(mModel.updateAgreeMediateBook(jwt, fields, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
-        mView.setMsg(result);
+                mSubmitting = false;
+                mView.setMsg(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
                 mView.showMsg(msg);
 
             }
@@ -63,14 +85,20 @@
 
     @Override
     public void getSeeAgreeMediateBook(String jwt, int bbs_id) {
+        if (mSeeing) {
+            return;
+        }
+        mSeeing = true;
         addSubscription(mModel.addSeeAgreeMediateBook(jwt, bbs_id, new ResponseCallback<OperateBean>() {
             @Override
             public void onSuccess(OperateBean result) {
+                mSeeing = false;
                 mView.setMsg1(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSeeing = false;
                 mView.showMsg(msg);
 
             }
@@ -81,15 +109,21 @@
     public void getShareAgreeMediateBook(String jwt, int bbs_id) {
         // This sends the same model request as getSeeAgreeMediateBook with the same arguments.
         // Only the success callback differs, routing the OperateBean to setMsg2 instead of
-        // setMsg1.
+        // setMsg1. It has its own in-flight guard, so a pending see does not block a share.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         addSubscription(mModel.addSeeAgreeMediateBook(jwt, bbs_id, new ResponseCallback<OperateBean>() {
             @Override
             public void onSuccess(OperateBean result) {
+                mSharing = false;
                 mView.setMsg2(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSharing = false;
                 mView.showMsg(msg);
 
             }
